When an existing inspection is opened for editing, the check items are listed in whatever order the server returns the records, although each record carries its own sort value and the item's number is derived from it. If the records arrive out of order, the screen can show item 3 above item 1, which is confusing and does not match how the inspection was laid out when it was created. Editing should list the check items in ascending sort order, so the numbering reads top to bottom. Items with equal sort values should keep the order the server gave them.

When the detail arrives, `showInspectionDetail` walks `resp.getCheckRecord()` with a for-each loop and appends one `InspectionCheckItemInfo` per record to `itemList`. Each item gets `setOrder(checkRecordBean.getSort() + 1)`, so the number shown with an item comes from the record's sort value. The position of the item in the list, however, comes only from where the record sits in the response. Nothing ties the two together, so the list order and the numbering can disagree.

Take a response whose records are C with sort 2, A with sort 0 and B with sort 1, in that order. Today the list becomes C with order 3, A with order 1 and B with order 2, and it is shown in that sequence. With the change the records are put in ascending sort order first, so the list becomes A with order 1, B with order 2 and C with order 3. A response that is already in order, such as sort 0 then sort 1, gives the same result under both versions.

I want to sort the records before the loop builds items, not the finished `itemList`. The item type exposes a setter for order, but I would rather not depend on a getter there or on how the adapter treats that field. Sorting the source records keeps the loop body as it is and leaves the numbering rule, sort plus one, untouched. I also do not want to renumber items by position. That would change the numbers users see whenever the sort values have gaps, and nothing asks for that.

The sorting goes in a small private helper that copies the list into a new `ArrayList` and sorts the copy with `Collections.sort` and a `Comparator`. Copying leaves the response object alone, in case anything else holds on to it. `Collections.sort` is a stable merge sort, so records with equal sort values keep the server's relative order. That covers the tie case in the task without extra code. I compare with `Integer.compare` on the two sort values. `getSort()` is probably an int, since the code already adds one to it and passes the result to `setOrder`. The comparator is an anonymous class rather than a lambda, to match the older style this code is written in. The only new import needed is `java.util.Comparator`. `ArrayList`, `Collections` and `List` are already imported.

Edge cases: an empty record list sorts to an empty list, and the behaviour is the same as before. A null list from the server throws when it is copied, where it threw before in the for-each, so that failure stays as it was and is not widened or hidden. A single record is unaffected.

The expansion loop after `replaceData` expands rows at even positions. It relies on every item having exactly one sub-item, not on the order of the items. Sorting only reorders the top-level items and each one still carries its single `InspectionCheckDetailInfo`, so items still land at even positions and every item is still expanded. `checkItemSize` is still the count of top-level items, because the sorted copy has as many records as the response.

The file's header comment says the list is rebuilt with one detail row under each item. I extend it to say the items come in ascending sort order, so it does not become incomplete. A short comment at the loop explains why the records are sorted. The existing comment about sort being shifted by one stays true.

A test should feed records with sort values 2, 0 and 1 and check that the adapter data holds the items in the order 0, 1, 2, each followed by its detail row, with orders 1, 2 and 3. A second case should give two records the same sort value and check that they keep the order they were sent in. A third case should pass an already ordered list and confirm the result matches what the screen builds today.

@@ -3,7 +3,8 @@
  * turns off the template step, and requests the inspection's detail using the checkId intent
  * extra. When the detail reaches showInspectionDetail, the inherited fields and views are filled
  * and the rectification section is shown or hidden depending on whether a reform user is set. The
- * check-item list is then rebuilt with one detail row under each item.
+ * check-item list is then rebuilt with one detail row under each item, listing the items in
+ * ascending order of their sort value rather than in the order the server sends them.
  */
 package com.zallalia.qxn.wisdomsitepro.ui.workstation;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EditInspectionActivity extends CreateInspectionActivity {
@@ -74,7 +76,10 @@
         InspectionCheckItemInfo itemInfo;
         InspectionCheckDetailInfo detailInfo;
         //巡检检查项溯回显
-        for (InspectionDetailInfo.CheckRecordBean checkRecordBean : resp.getCheckRecord()) {
+        // Records are taken in ascending sort order, not the order the server lists them in, so
+        // the numbering set from sort below runs from top to bottom.
+        for (InspectionDetailInfo.CheckRecordBean checkRecordBean
+                : sortedCheckRecords(resp.getCheckRecord())) {
             itemInfo = new InspectionCheckItemInfo();
             itemInfo.setCheckName(checkRecordBean.getName());
             // Sort is shifted by one, so a record with sort 0 becomes order 1.
@@ -103,4 +108,22 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of the check records ordered by ascending sort value. The response list is
+     * left untouched, and records with equal sort values keep the order the server sent them in,
+     * since Collections.sort is stable.
+     */
+    private List<InspectionDetailInfo.CheckRecordBean> sortedCheckRecords(
+            List<InspectionDetailInfo.CheckRecordBean> records) {
+        List<InspectionDetailInfo.CheckRecordBean> sorted = new ArrayList<>(records);
+        Collections.sort(sorted, new Comparator<InspectionDetailInfo.CheckRecordBean>() {
+            @Override
+            public int compare(InspectionDetailInfo.CheckRecordBean first,
+                               InspectionDetailInfo.CheckRecordBean second) {
+                return Integer.compare(first.getSort(), second.getSort());
+            }
+        });
+        return sorted;
+    }
 }
